Each row of the storage VM security grid says whether the storage VM is compliant overall, and gives a label and a state for every security setting. Nothing says directly which settings cause trouble, so a client must walk all twelve setting fields and interpret each state. The JSON row should also list the settings whose value differs from the expected one, spelled like their JSON fields and in a stable order. Settings that are missing or not applicable stay out, and a clean row gives an empty list. Existing fields and their values must not change.

The row object already knows everything needed to answer "what is wrong with this storage VM", but it only gives the answer in pieces. getCompliant returns one lower-cased word for the whole row, and each setting carries its own label and state. Between the two there is no summary. A client that wants to show the offending settings has to know all twelve fields and which state strings count as a mismatch.

The decision itself sits inside the method that builds a SecurityGridParameter. It first sets aside a null or NA value, then looks up the expected value by name in STORAGE_VM_SECURITY_PARAMETER_COMPLIANT_VALUES and compares the two ignoring case. Its outcome leaves only as a display string inside the returned object. I could call each getter and inspect that state, but this would tie the summary to display text, and I would still have to check what accessors SecurityGridParameter offers. Working from the raw values is cleaner.

I don't want a second copy of the rules, though. If the list had its own comparison, a later change to one of them could make a row list a setting that its own field reports as normal. So I pull the two questions out into small private methods, isNotApplicable and matchesExpectedValue, and let both the existing method and the new list use them. The conditions keep their exact meaning: null or any casing of NA is not applicable, and the comparison still ignores case. The existing method also keeps its order, with the label resolved before the lookup.

The new getter, getNonCompliantSettings, goes through the twelve settings in a fixed order and adds a name when the value is applicable and does not match. The internal names are camel case, such as auditLog, while the JSON fields are snake case. Returning the internal spelling would force clients to convert it before finding the matching field, so I run each name through Jackson's SnakeCaseStrategy. One pair needs care: the row method is getLdapPayloadSigned but the lookup name is ldapPayloadSigning, and the list has to use the latter to hit the right key and give the right field name.

Suppose the expected value for auditLog is "true" and the row holds "false". Today the comparison fails, only the audit log field shows it, and nothing at row level names it. With the list, the row also carries "audit_log". If the row holds "TRUE", the comparison succeeds and the name stays out. If it holds "na" or null, isNotApplicable is true, so the name stays out as well and the lookup is never reached. A row where every setting matches or is not applicable gives an empty list, never null.

A plain list of names seems better to me than a count or a map of states. A count would still leave the client searching for the settings, and a map would repeat what the setting fields already say. The list covers every mismatch whatever its severity, because the severity can still be read from the field that the name points to.

A setting name without an expected value in the map would fail with a null pointer in the new getter, just as it does in the existing path today. I leave that alone, since hiding it only in the list would make the two disagree. I also put no export annotation on the new getter. Exports probably go by a chosen set of columns, so they should be unaffected, but that still has to be checked. JSON clients do see one extra field on each row, which matters only to one that rejects unknown properties.

The service wraps each row through the one-argument constructor, and that stays as it is. Tests should pin down a row with several mismatches, checking both spelling and order, then a value that differs from the expected one only in case, then null and mixed-case NA, and finally a fully matching row that gives an empty list. I would also have one test compare the list with the states of the individual fields on the same row, because that agreement is the reason for sharing the checks.

@@ -22,6 +22,9 @@
 import com.soltevo.ipc.ui.server.rest.resource.ResourceObject;
 import com.soltevo.ipc.ui.server.rest.resource.SecurityGridParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.hateoas.server.core.Relation;
 
 /**
@@ -81,6 +84,28 @@
         return storageVMSecurityGridData.getCompliant().toLowerCase();
     }
 
+    /**
+     * Names the security settings whose value differs from the expected one, spelled like their
+     * JSON fields and in the order of the getters below. Null and NA settings are left out, and
+     * the list is empty when nothing differs.
+     */
+    public List<String> getNonCompliantSettings() {
+        List<String> names = new ArrayList<>();
+        addIfNonCompliant(names, storageVMSecurityGridData.getAuditLog(), "auditLog");
+        addIfNonCompliant(names, storageVMSecurityGridData.getLoginBanner(), "loginBanner");
+        addIfNonCompliant(names, storageVMSecurityGridData.getNtlmAuthentication(), "ntlmAuthentication");
+        addIfNonCompliant(names, storageVMSecurityGridData.getLdapPayloadSigned(), "ldapPayloadSigning");
+        addIfNonCompliant(names, storageVMSecurityGridData.getLdapEncryption(), "ldapEncryption");
+        addIfNonCompliant(names, storageVMSecurityGridData.getInsecureSshSettings(), "insecureSshSettings");
+        addIfNonCompliant(names, storageVMSecurityGridData.getSmbEncryptionRequired(), "smbEncryptionRequired");
+        addIfNonCompliant(names, storageVMSecurityGridData.getSmbSigningRequired(), "smbSigningRequired");
+        addIfNonCompliant(names, storageVMSecurityGridData.getChapSettings(), "chapSettings");
+        addIfNonCompliant(names, storageVMSecurityGridData.getKerberos(), "kerberos");
+        addIfNonCompliant(names, storageVMSecurityGridData.getNisAuthentication(), "nisAuthentication");
+        addIfNonCompliant(names, storageVMSecurityGridData.getFpolicyStatusActive(), "fpolicyStatusActive");
+        return names;
+    }
+
     @GridExportFormatter(formatterClass = SecurityComplianceExportFieldFormatter.class)
     public SecurityGridParameter getAuditLog() {
         // auditLog passes false, so a non-compliant value is reported as WARNING. The same holds
@@ -163,7 +188,7 @@
         String complianceState;
         // A null or NA value (in any case) is handled first, so neither BooleanTypeEnum.getByName
         // nor the map lookup ever sees it, and both label and state become NA.
-        if (securityParameterValue == null  || securityParameterValue.equalsIgnoreCase(NA)) {
+        if (isNotApplicable(securityParameterValue)) {
             label = BooleanTypeEnum.NA.getDisplayString();
             complianceState = ComplianceStatusEnum.NA.getDisplayString();
         } else {
@@ -171,9 +196,7 @@
             // The literal name each getter passes must exist as a key in
             // STORAGE_VM_SECURITY_PARAMETER_COMPLIANT_VALUES for this lookup to find an expected
             // value.
-            String compliantValue = SecurityParameterComplianceValues
-                    .STORAGE_VM_SECURITY_PARAMETER_COMPLIANT_VALUES.get(securityParameterName);
-            Boolean isCompliant = compliantValue.equalsIgnoreCase(securityParameterValue);
+            Boolean isCompliant = matchesExpectedValue(securityParameterValue, securityParameterName);
             if (isCompliant) {
                 complianceState = ComplianceStatusEnum.NORMAL.getDisplayString();
             } else {
@@ -185,4 +208,20 @@
         }
         return new SecurityGridParameter(label, complianceState);
     }
+
+    private void addIfNonCompliant(List<String> names, String value, String name) {
+        if (!isNotApplicable(value) && !matchesExpectedValue(value, name)) {
+            names.add(new PropertyNamingStrategies.SnakeCaseStrategy().translate(name));
+        }
+    }
+
+    private boolean isNotApplicable(String value) {
+        return value == null || value.equalsIgnoreCase(NA);
+    }
+
+    private boolean matchesExpectedValue(String value, String name) {
+        String compliantValue = SecurityParameterComplianceValues
+                .STORAGE_VM_SECURITY_PARAMETER_COMPLIANT_VALUES.get(name);
+        return compliantValue.equalsIgnoreCase(value);
+    }
 }
